USBMonitor reports every USB device that is plugged in or unplugged, and its deviceList returns everything on the bus. A caller that only wants cameras therefore hears about mice, keyboards and storage sticks too, and has to sort them out itself in each callback and after each listing. Let a caller state, when creating the monitor, which devices matter by vendor, product or USB class, with a ready-made choice for video devices. Listing, permission requests and callbacks should respect that choice. Monitors created as they are today must behave exactly as before, from Kotlin and Java.

The receiver in USBMonitor passes on whatever the system broadcasts. On ACTION_USB_DEVICE_ATTACHED it calls listener.onAttach(device) with no condition, on ACTION_USB_DEVICE_DETACHED it ends with listener.onDettach(device) for every detach, and deviceList is simply usbManager.deviceList.values.toList(). Nothing in the constructor lets the caller say what it is interested in, because it takes only a context and a listener.

For a camera library this is awkward. On a phone or a single-board device with a hub, a mouse or a storage stick causes the same callback as a camera. A listener that asks for permission in onAttach would then show a system dialog for a mouse, unless it inspects the device first. Every listener has to repeat that inspection, and whoever reads deviceList has to repeat it again.

The selection belongs in the constructor rather than in a setter. The receiver is registered during construction, so a criterion that came later would leave a period in which the monitor reports devices the caller does not want. I add a third parameter, filters, which defaults to an empty list, and an empty list means that every device is accepted. FdUSBCamera constructs the monitor with two arguments, and so does a Java test with an anonymous listener. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form for it.

I considered putting the choice on the listener, as an extra method on OnDeviceConnectListener that says whether a device is wanted. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface is still abstract for a Java class that implements it, so the Java listener could stop compiling. A separate value passed to the monitor leaves the interface untouched.

Each criterion is a DeviceFilter with an optional vendorId, productId and interfaceClass. A null field matches any value, all fields that are set must match, and a device is accepted when at least one filter in the list matches it. This lets a caller combine "any video device" with one specific vendor and product. A product id means something only together with a vendor, because different vendors reuse the same numbers. A filter with a product id but no vendor id is therefore rejected with require as soon as it is created.

The class check needs care. Looking only at device.deviceClass would miss most webcams, because a composite device usually declares a generic class at device level and puts the real one on its interfaces. DeviceFilter therefore compares the wanted class with deviceClass and also with the interfaceClass of every interface. The ready-made DeviceFilter.VIDEO uses UsbConstants.USB_CLASS_VIDEO, which is 14, so callers need not know this detail.

Take a webcam with deviceClass 239 and interfaces of class 14, 14 and 1, and a mouse with deviceClass 0 and one interface of class 3. Under the present lines, plugging in both gives two onAttach calls, and deviceList holds both. With listOf(DeviceFilter.VIDEO), the webcam matches through its first interface, although 239 is not 14, and it is reported. The mouse matches neither at device level nor on its interface, so it causes no onAttach and is left out of deviceList. With no filters, accepts returns true for both, and the results are the ones we have today, in the same order.

Permission handling has two sides. The receiver acts on any broadcast with ACTION_USB_PERMISSION that carries a device, so a reply to a request made elsewhere in the app may arrive here as well if it uses the same action. For an excluded device the monitor must neither open it nor tell the listener that the request was cancelled, so the permission branch returns first when accepts is false. If the monitor drops such replies, it should not ask either, because the user would answer a dialog whose result goes nowhere. requestPermission therefore returns early for an excluded device, just as it already does for null.

I leave openDevice outside the filter. There the caller names one device and gets the result directly, so no unwanted report can arise. UvcCameraUtils calls it with a specific device, and that call should depend only on what it depends on now. The KDoc on the class says this, so that nobody assumes the filter blocks opening.

That decision has a consequence for detach. A device that no filter matches can still have an open block if it was opened directly. If the detach branch checked the filter first, the block would stay in blocks with its connection open after the hardware is gone. The branch therefore always removes the block, calls onDisconnect and closes it, whatever the filters say. The filter decides only about onDettach, and a device that had a block gets that call too, so a listener that saw onDisconnect also sees the matching onDettach.

The check itself lives in one private function, accepts, used by the receiver, deviceList and requestPermission. With a single definition, the listing and the callbacks cannot disagree about a device. The header comment and the comment in the detach branch also have to change, because the latter says that onDettach fires for every detach broadcast, which holds only without filters.

The tests should first fix the default: a monitor created with two arguments reports attach and detach for a mouse and lists it. With DeviceFilter.VIDEO, the webcam from my example must be listed and reported, and the mouse must cause neither callback and no permission request. A granted reply for the mouse must lead to neither onConnect nor onCancel. A device opened directly and then detached must give onDisconnect followed by onDettach, even when no filter matches it.

For DeviceFilter alone, a few cases are enough. A vendor and product pair must match only when both agree, a filter with no fields set must match everything, and a product id without a vendor id must throw IllegalArgumentException. Two filters in one list should accept a device that only the second one matches, which pins down that the list is an "or" while the fields inside one filter are an "and".

@@ -3,8 +3,9 @@
  * replies and attach and detach broadcasts into OnDeviceConnectListener calls. openDevice keeps at
  * most one open UsbControlBlock per device name in blocks. A permission grant opens the device and
  * reports onConnect. A detach first removes and closes that device's block after onDisconnect,
- * then reports onDettach. destroy unregisters the receiver, then closes and forgets every open
- * block.
+ * then reports onDettach. Filters given to the constructor narrow deviceList, permission requests
+ * and the reported devices; openDevice ignores them. destroy unregisters the receiver, then closes
+ * and forgets every open block.
  */
 package cn.calmebex.yoyolib.camera
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
@@ -20,8 +22,17 @@
 
 /**
  * USB设备的插拔、权限申请与打开
+ *
+ * A device is of interest when at least one entry of filters matches it; an empty list accepts
+ * every device. Other devices are left out of deviceList, are never asked permission for and cause
+ * no callbacks. openDevice is not filtered, since its caller names the device itself; a device
+ * opened that way still gets onDisconnect and onDettach when it is unplugged.
  */
-class USBMonitor(private val context: Context, private val listener: OnDeviceConnectListener) {
+class USBMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: OnDeviceConnectListener,
+    private val filters: List<DeviceFilter> = emptyList()
+) {
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
@@ -35,7 +46,11 @@
             // A broadcast that carries no device extra is ignored entirely.
             val device: UsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) ?: return
             when (intent.action) {
-                ACTION_USB_PERMISSION -> if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                ACTION_USB_PERMISSION -> if (!accepts(device)) {
+                    // requestPermission never asks for such a device, so the reply belongs to a
+                    // request made elsewhere in the app.
+                    return
+                } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     // When the grant arrives but the device cannot be opened, no listener method
                     // is called.
                     val block = openDevice(device) ?: return
@@ -43,17 +58,23 @@
                 } else {
                     listener.onCancel(device)
                 }
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> listener.onAttach(device)
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> if (accepts(device)) {
+                    listener.onAttach(device)
+                }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     // onDisconnect fires only for a device this object opened, while onDettach
-                    // fires for every detach broadcast.
-                    blocks.remove(device.deviceName)?.let {
+                    // fires for every device that was opened or that the filters accept. The block
+                    // is released whatever the filters say, since openDevice does not check them.
+                    val block = blocks.remove(device.deviceName)
+                    block?.let {
                         listener.onDisconnect(device, it)
                         // The block is closed after onDisconnect returns, so the listener still
                         // sees an open connection during that call.
                         it.close()
                     }
-                    listener.onDettach(device)
+                    if (block != null || accepts(device)) {
+                        listener.onDettach(device)
+                    }
                 }
             }
         }
@@ -68,13 +89,20 @@
         context.registerReceiver(receiver, filter)
     }
 
+    /**
+     * The connected devices that the filters accept.
+     */
     val deviceList: List<UsbDevice>
-        get() = usbManager.deviceList.values.toList()
+        get() = usbManager.deviceList.values.filter { accepts(it) }
+
+    private fun accepts(device: UsbDevice): Boolean =
+        filters.isEmpty() || filters.any { it.matches(device) }
 
     fun hasPermission(device: UsbDevice?): Boolean = device != null && usbManager.hasPermission(device)
 
     fun requestPermission(device: UsbDevice?) {
-        if (device == null) return
+        // onReceive drops replies for a device the filters exclude, so the user is not asked.
+        if (device == null || !accepts(device)) return
         // From Android 12 a PendingIntent must declare its mutability; a mutable one lets the
         // system add the EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED extras that onReceive reads.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -123,6 +151,40 @@
         }
     }
 
+    /**
+     * Describes devices of interest. A field left null matches any value; all the others must match.
+     */
+    class DeviceFilter @JvmOverloads constructor(
+        private val vendorId: Int? = null,
+        private val productId: Int? = null,
+        private val interfaceClass: Int? = null
+    ) {
+        init {
+            // Vendors assign product ids independently, so one says nothing without its vendor.
+            require(productId == null || vendorId != null) { "productId requires vendorId" }
+        }
+
+        fun matches(device: UsbDevice): Boolean {
+            if (vendorId != null && vendorId != device.vendorId) return false
+            if (productId != null && productId != device.productId) return false
+            return interfaceClass == null || hasClass(device, interfaceClass)
+        }
+
+        // A composite device such as a webcam with a microphone declares a generic class for
+        // itself and the real ones on its interfaces, so both levels are checked.
+        private fun hasClass(device: UsbDevice, usbClass: Int): Boolean =
+            device.deviceClass == usbClass ||
+                (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == usbClass }
+
+        companion object {
+            /**
+             * Matches every device that offers a video interface, such as a UVC camera.
+             */
+            @JvmField
+            val VIDEO = DeviceFilter(interfaceClass = UsbConstants.USB_CLASS_VIDEO)
+        }
+    }
+
     interface OnDeviceConnectListener {
         fun onAttach(device: UsbDevice)
         fun onDettach(device: UsbDevice)
